Moving a channel in the draggable grid goes through two private helpers that split one job awkwardly. The reorder runs a loop of adjacent swaps, then overwrites the target slot with a bean it already put there, all inside a try/catch that swallows every failure. Even when a position is out of range, the adapter still announces a move, logs and saves the list. The "is this index inside the list" test is also written out separately in two places. The move should be a single clear step that ignores out-of-range positions entirely.

Today a drag step reaches `onItemMove`, which calls `swap`. That method skips equal positions and otherwise delegates to `reorderItems`. Then it builds a slash-joined list of names for the debug log and writes the whole list through `HomepageCacheUtils.saveSelectedNewsChannel`. `reorderItems` checks only `firstPosition` against the list bounds and remembers the bean there. It walks it towards `secondPosition` with `Collections.swap` one step at a time, then calls `mItems.set(secondPosition, dataBean)`. All of that sits in a try/catch with an empty handler, and `notifyItemMoved(firstPosition, secondPosition)` sits after the try block, so it runs whatever happened inside.

Several things are wrong with that shape. The final `set` is redundant: after the adjacent swaps the bean is already at `secondPosition`. The swap loop is an indirect way of saying "take this element out and put it back in at another index". The bounds check covers only one of the two positions, and the empty catch exists to absorb what the missing check lets through.

Take a list of four and a move from 1 to 9. The forward loop swaps B along until `Collections.swap(mItems, 3, 4)` throws, leaving [A,C,D,B]. The exception disappears, the adapter still tells the RecyclerView a cell moved from 1 to 9, and `swap` logs and saves the half-moved list. A `firstPosition` of 7 changes nothing in the list, yet it still notifies, logs and saves. Splitting the job across two methods is what lets the notify drift away from the check that should guard it.

I want one private `moveItem(fromPosition, toPosition)` that does the whole step. It returns early when the positions are equal or when either one falls outside the list. Otherwise it does `mItems.add(toPosition, mItems.remove(fromPosition))`, notifies, then logs and saves exactly as `swap` does now, in the same order as now. Checking both indices up front makes the try/catch unnecessary, and a plain remove/add also removes the need for `Collections`, so that import goes. I considered keeping the swap loop and only adding the second bounds check. The loop would still be the roundabout form of a list move, and the remove/add pair states the intent directly.

The bounds test `position >= 0 && position < mItems.size()` also guards the click handler in `onBindViewHolder`, written there as `clickedPosition >= 0 && mItems.size() > clickedPosition`. I am pulling it into one small `isValidPosition` helper and using it in both places, so the move and the click agree on what a valid index is. The comment in the click handler about NO_POSITION (-1) and indices past the end stays true, since the helper rejects both.

A worked check of the new move against the examples in the existing comment: for [A,B,C,D] moving 0 to 2, removing index 0 gives [B,C,D] and adding A at 2 gives [B,C,A,D], the same as the swap loop. Moving 3 to 1 removes D to give [A,B,C], then inserts it at 1 for [A,D,B,C], again the same. `toPosition` is checked against the size before the removal, so after removal it is at most the new size and `add` accepts it. Within range, the resulting order, the notification, the log text and the saved list are unchanged.

Some behaviour does change, and only at the edges. A move with an out-of-range position is now ignored: the list stays as it was, and nothing is notified, logged or saved. Before, the list could end up partly shifted and still be announced and saved. ItemTouchHelper only hands over adapter positions that exist, so normal drags do not hit this path. `onItemMove` still returns true in every case, because that return value drives the touch helper and I do not want to change it as part of this cleanup. `getData` and `setData` are untouched, so `ChannelManagerActivity` copying the order back with `getData` gets the same list as before.

A test should pin down the two documented examples ([B,C,A,D] and [A,D,B,C]), a same-position move that leaves the list alone, and moves with a negative or too-large position on either side that leave the list unchanged without saving. The comments on the merged method describe the examples, the skipped cases and the once-per-step save, replacing the two old comments, which no longer match.

@@ -29,7 +29,6 @@
 import com.cyralin.eastsports.widget.helper.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder>
@@ -90,7 +89,7 @@
                 int clickedPosition = holder.getAdapterPosition();
                 // A holder that is being removed reports NO_POSITION (-1), and this check ignores
                 // that along with any index past the end.
-                if (onItemClickListener != null && clickedPosition >= 0 && mItems.size() > clickedPosition) {
+                if (onItemClickListener != null && isValidPosition(clickedPosition)) {
                     onItemClickListener.onItemClick(mItems.get(clickedPosition));
                 }
             }
@@ -104,7 +103,7 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        swap(fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
         return true;
     }
 
@@ -122,47 +121,35 @@
     }
 
     /**
-     * Equal positions are skipped, so a move onto itself neither logs nor writes the cache.
-     * Otherwise each call saves the full list, so a long drag saves once per step.
+     * Moves the bean at fromPosition to toPosition, which shifts every item between them by one.
+     * For [A,B,C,D] moving 0 to 2 gives [B,C,A,D]; moving 3 to 1 gives [A,D,B,C].
+     * Equal positions and positions outside the list are skipped, so such a move neither
+     * notifies, logs nor writes the cache. Otherwise each call saves the full list, so a long
+     * drag saves once per step.
      */
-    private void swap(int firstPosition, int secondPosition) {
-        if (firstPosition != secondPosition) {
-            reorderItems(firstPosition, secondPosition);
-            // Joins the names with a trailing slash for the debug log: items A, B, C give A/B/C/.
-            StringBuffer sb = new StringBuffer();
-            for (NewTopicBean.DataBean.TopicBean dataBean : mItems) {
-                sb.append(dataBean.getName() + "/");
-            }
-            LogUtil.d("zb", sb.toString());
-            HomepageCacheUtils.saveSelectedNewsChannel(mItems);
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
         }
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        // notifyItemMoved lets the RecyclerView animate the one cell instead of rebinding the
+        // whole grid.
+        notifyItemMoved(fromPosition, toPosition);
+        // Joins the names with a trailing slash for the debug log: items A, B, C give A/B/C/.
+        StringBuffer sb = new StringBuffer();
+        for (NewTopicBean.DataBean.TopicBean dataBean : mItems) {
+            sb.append(dataBean.getName() + "/");
+        }
+        LogUtil.d("zb", sb.toString());
+        HomepageCacheUtils.saveSelectedNewsChannel(mItems);
     }
 
     /**
-     * Moves the bean at firstPosition to secondPosition by a run of adjacent swaps, which shifts
-     * every item between them by one. For [A,B,C,D] moving 0 to 2: swapping 0,1 gives [B,A,C,D],
-     * then swapping 1,2 gives [B,C,A,D]. Moving 3 to 1 gives [A,D,B,C].
+     * True when the position indexes an existing item; NO_POSITION (-1) and indices past the end
+     * are rejected.
      */
-    private void reorderItems(int firstPosition, int secondPosition) {
-        try {
-            if (firstPosition >= 0 && mItems.size() > firstPosition) {
-                NewTopicBean.DataBean.TopicBean dataBean = mItems.get(firstPosition);
-                if (firstPosition < secondPosition) {
-                    for (int i = firstPosition; i < secondPosition; i++) {
-                        Collections.swap(mItems, i, i + 1);
-                    }
-                } else if (firstPosition > secondPosition) {
-                    for (int i = firstPosition; i > secondPosition; i--) {
-                        Collections.swap(mItems, i, i - 1);
-                    }
-                }
-                mItems.set(secondPosition, dataBean);
-            }
-        } catch (Exception e) {
-        }
-        // notifyItemMoved lets the RecyclerView animate the one cell instead of rebinding the
-        // whole grid.
-        notifyItemMoved(firstPosition, secondPosition);
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
